The main menu fixes all of its positions once, when the menu is first created. Later changes to the screen size, such as a rotation or a resized surface, are never picked up. The sliding buttons then stop at the old right edge, the close button stays pinned to the old top-right corner, and the title moves along a path based on the old screen height. On a shorter screen that path can lie entirely below the visible area.

Each time the menu is entered, the buttons' slide paths, the close button's corner and the title's path should follow the current screen size. Sprite sizes and the food spawn bounds stay as they are.

Today every screen-dependent number in the menu is computed exactly once. The constructor reads `GraphicsContext.getScreenWidth()` to get `left` and `right` for the three main buttons, and passes them straight into `addButton`, which hands them to `layoutButton` and then to `setSlidePath`. `addBackButton` positions the close button at the current width and derives its slide path from that position. `startTitleAnimation` builds the title's `PathMoveAction` from `getScreenWidth() * 0.3f` and from the static `screenHeight`. The comment on that field already admits that later screen size changes are not picked up. Because `instance` is a static singleton, the constructor runs once per process.

`onEnter` only restarts what was built back then. It calls `buttons.reset()` and `showTitle()`, which calls `title.start()`. Those replay paths computed for whatever screen existed when the class was first touched.

Here is one example. Say `margin` (which is `HudElement.buttonWidth`) is 100 and the first screen is 1080 wide and 1920 high. Then `left` is 1180 and `right` is 1080 − 70 = 1010. The title's x is 324, and its path runs between 1920 + 0.5·pulseAmount and 1920 − 0.5·pulseAmount.

If the menu is later entered on a 1920 × 1080 surface, the current code still slides the buttons to 1010, near the middle of the wider screen. The close button is still pinned at 1080 minus its width, far from the corner. The title still travels around y = 1920, which is entirely below a 1080-high screen, so it never appears.

The cause is not one bad formula. Creation and layout are fused: every position is passed in at construction and never stored or revisited. So the fix has to separate the two. Buttons and the title sprite are created once, and their paths are computed from the current screen size by a separate layout step.

To do that, the menu needs to keep every button, not just `toggleButton`. I will hold the close, play, leaderboards and rate buttons in private fields next to the existing package-private `toggleButton`. `toggleButton` keeps its name and visibility, because listeners in this package reach it.

`addButton` will take only the icon and the listener. The renamed `registerButton` keeps only what does not depend on the screen: the 0.3 s duration, the click listener and adding the button to the group. `addBackButton` creates and registers the close button with a null listener, as before, and returns it. The order in which buttons join the `ButtonGroup` stays close, play, leaderboards, rate, toggle.

A new `layout()` method reads `getScreenWidth()` and `getScreenHeight()` and then does three things. It calls `layoutBackButton`, which sets the close button's position at the new top-right corner and slides it from half its height above the top to its centre. It recomputes `left`, `y` and `right` with the same formulas as before and gives each main button its slide path. It calls `layoutTitle`, which sets the title path with the same four points and durations 0.2, 2.2 and 0.2. The toggle's path, from `-margin` to 0.6 button heights at y = 0.6 button heights, does not depend on the screen at all. I still set it in `layout()` so that every path lives in one place.

The title's action becomes a field, `titleAction`. Its listener is set once in `createTitle`. `layoutTitle` calls `setPath` and then `title.setAction(titleAction)`, which mirrors the old order of setting the path before attaching the action.

I considered recomputing the layout unconditionally in `onEnter`. Instead, `layout()` remembers the width and height it last used, starting at -1, and returns early when both are unchanged. When nothing has changed, this keeps entry behaviour identical to today. It also avoids rewriting the title's path every time: `OpenLeaderboardsListener` calls `onEnter()` directly, possibly while the title's action is still running. With the guard, a mid-animation path change can only happen when the screen really changed size, and then the new path is the one that is wanted. The exact float comparison is fine, because both values come straight from `GraphicsContext`, not from arithmetic.

In `onEnter`, `layout()` is called just before `buttons.reset()`, so the buttons restart their slides along the fresh paths and `showTitle()` starts the freshly pathed title. The constructor also calls `layout()` once, right after creating the buttons, so the menu is fully set up before it is ever entered. That keeps the constructor's effects the same as today.

I am deliberately leaving some things alone. `pulseAmount` stays a static final: it is the sprite's height as well as the travel of its path, and re-initialising sprites on resize is a different task. `HudElement.buttonHeight` and the sprite sizes stay fixed for the same reason. The spawn area is built from `FoodSpawner.margin` and `FoodSpawner.screenWidth`, which belong to the spawner, so its bounds stay as they are; the task says so explicitly.

The static `screenHeight` field goes away, since the layout now reads the height each time. That makes the comment on `instance` false, so I rewrite it to mention only `pulseAmount`. The comments on the button spacing (three buttons at y, y + 120 and y + 240 for a button height of 100) and on the toggle move into `layout()` with the code they describe.

The new title path comment keeps the 2.6 s total. The close button's old remark about "the y argument is overwritten" disappears along with that argument.

One ordering detail changes. A button's duration is now set before its slide path instead of after, and the close button's position is set after it joins the group. Nothing in the old order suggests that `setSlidePath` reads the duration, since the duration was set after the path there too. It is still worth checking that `Button` treats the two setters independently.

With the new lines, the 1920 × 1080 entry in the example gives `left` = 2020 and `right` = 1850. The close button sits at 1920 minus its width. The title's x becomes 576 and its path runs around y = 1080, so it rises into view from the bottom edge. Re-entering at the original 1080 × 1920 restores 1180, 1010, 324 and 1920, because the guard notices the size differs from the last layout.

A test should enter the menu under one screen size and check the close button's position and the play button's slide end. It should then change the size the `GraphicsContext` reports, which probably needs a test hook, enter again, and check that both follow the new width. It should also check that a second entry at an unchanged size leaves the paths untouched. Existing tests that only assert `MainMenu.instance` is the current state are unaffected, because the singleton and its public surface stay the same.

@@ -40,19 +40,25 @@
     private static final float pulseAmount = GraphicsContext.scaledHeight(0.3f);
 
     /**
-     * Read once at class initialization; later screen size changes are not picked up.
-     */
-    private static final float screenHeight = GraphicsContext.getScreenHeight();
-    
-    /**
-     * Declared after pulseAmount and screenHeight, so both are already set when the constructor
-     * runs.
+     * Declared after pulseAmount, so it is already set when the constructor runs. Positions that
+     * depend on the screen size are not fixed here; layout() reads the current size instead.
      */
     public static final MainMenu instance = new MainMenu();
     
     private GroupNode root = new GroupNode();
     private SpriteWidget title = new SpriteWidget();
     private ButtonGroup buttons = new ButtonGroup();
+    private PathMoveAction titleAction = new PathMoveAction();
+    private Button closeButton;
+    private Button playButton;
+    private Button leaderboardsButton;
+    private Button rateButton;
+    
+    /**
+     * Screen size the current layout was computed for; -1 until the first layout.
+     */
+    private float layoutWidth = -1;
+    private float layoutHeight = -1;
     
     /**
      * Package-private so MenuSpawnFoodTask and the button listeners in this package can reach
@@ -72,26 +78,16 @@
         
         addEventType(EventType.SingleTap);
         
-        // Main buttons start one margin past the right edge and slide in to 0.7 margin short of
-        // it.
-        float left = GraphicsContext.getScreenWidth() + margin;
-        float y = GraphicsContext.scaledHeight(0.5f);
-        float right = GraphicsContext.getScreenWidth() - margin * 0.7f;
-        
-        addBackButton(y);
-        startTitleAnimation();
-        
-        addButton(left, y, right, y, R.drawable.play, new OpenPlayMenuListener(this));
-        // Each following button sits 1.2 button heights lower; with buttonHeight 100, the three
-        // buttons are at y, y + 120 and y + 240.
-        y += buttonHeight * 1.2f;
-        addButton(left, y, right, y, R.drawable.leaderboards, new OpenLeaderboardsListener(this));
-        y += buttonHeight * 1.2f;
-        addButton(left, y, right, y, R.drawable.rate_app, new RateAppListener(this));
-        y = buttonHeight * 0.6f;
-        // The sound toggle slides in from one margin left of the screen to x = 0.6 button heights,
-        // at y = 0.6 button heights.
-        toggleButton = addButton(-margin, y, buttonHeight * 0.6f, y, R.drawable.sound_on, new ToggleOptionListener(this));
+        // Buttons and the title are created once; their slide and path positions depend on the
+        // screen size and are computed by layout(), now and again on entry if the size changed.
+        closeButton = addBackButton();
+        createTitle();
+        
+        playButton = addButton(R.drawable.play, new OpenPlayMenuListener(this));
+        leaderboardsButton = addButton(R.drawable.leaderboards, new OpenLeaderboardsListener(this));
+        rateButton = addButton(R.drawable.rate_app, new RateAppListener(this));
+        toggleButton = addButton(R.drawable.sound_on, new ToggleOptionListener(this));
+        layout();
         // When the toggle is shown, ResetOptionListener restarts its action; no hidden listener is
         // set.
         toggleButton.setShownListener(new ResetOptionListener(this));
@@ -105,55 +101,102 @@
     }
     
     /**
-     * Returns the button so the caller can keep it, as the constructor does for the sound toggle.
-     */
-    private Button addButton(float startX, float startY, float endX, float endY, int iconId, WidgetListener listener)
+     * Returns the button so the caller can keep it; the constructor keeps every button so that
+     * layout() can set its slide path.
+     */
+    private Button addButton(int iconId, WidgetListener listener)
     {
         Button button = new Button();
         button.initSprite(iconId, buttonHeight);
-        layoutButton(startX, startY, endX, endY, listener, button);
+        registerButton(listener, button);
         return button;
     }
 
-    private void layoutButton(float startX, float startY, float endX, float endY, WidgetListener listener,
-            Button button) {
-        // Every button slides along a straight path from start to end in 0.3 s and joins the
-        // shared group.
-        button.setSlidePath(startX, startY, endX, endY);
+    private void registerButton(WidgetListener listener, Button button) {
+        // Every button slides along a straight path in 0.3 s and joins the shared group; the
+        // path itself is set by layout().
         button.setDuration(0.3f);
         button.setClickListener(listener);
         buttons.add(button);
     }
     
     /**
-     * The y argument is overwritten: the button is pinned to the top-right corner and slides down
-     * from half its height above the top to its own centre, with no click listener.
-     */
-    private void addBackButton(float y)
+     * Computes every slide path and the title path from the current screen size. Does nothing
+     * when the size equals the one the last layout was computed for.
+     */
+    private void layout()
+    {
+        float screenWidth = GraphicsContext.getScreenWidth();
+        float screenHeight = GraphicsContext.getScreenHeight();
+        if (screenWidth == layoutWidth && screenHeight == layoutHeight)
+            return;
+        layoutWidth = screenWidth;
+        layoutHeight = screenHeight;
+        
+        layoutBackButton(screenWidth);
+        
+        // Main buttons start one margin past the right edge and slide in to 0.7 margin short of
+        // it.
+        float left = screenWidth + margin;
+        float y = GraphicsContext.scaledHeight(0.5f);
+        float right = screenWidth - margin * 0.7f;
+        playButton.setSlidePath(left, y, right, y);
+        // Each following button sits 1.2 button heights lower; with buttonHeight 100, the three
+        // buttons are at y, y + 120 and y + 240.
+        y += buttonHeight * 1.2f;
+        leaderboardsButton.setSlidePath(left, y, right, y);
+        y += buttonHeight * 1.2f;
+        rateButton.setSlidePath(left, y, right, y);
+        // The sound toggle slides in from one margin left of the screen to x = 0.6 button heights,
+        // at y = 0.6 button heights; this does not depend on the screen size.
+        y = buttonHeight * 0.6f;
+        toggleButton.setSlidePath(-margin, y, buttonHeight * 0.6f, y);
+        
+        layoutTitle(screenWidth, screenHeight);
+    }
+    
+    /**
+     * The close button has no click listener; layoutBackButton pins it to the top-right corner
+     * and sets its slide path.
+     */
+    private Button addBackButton()
     {
         Button button = new Button();
         button.initSprite(R.drawable.close, buttonHeight * 0.7f);
-        button.setPosition(GraphicsContext.getScreenWidth() - button.getWidth(), 0);
-        float x = button.getCenterX();
-        y = button.getCenterY();        
-        layoutButton(x, -button.getHeight() * 0.5f, x, y, null, button);
-    }
-    
-    private void startTitleAnimation()
-    {
-        float x = GraphicsContext.getScreenWidth() * 0.3f;
+        registerButton(null, button);
+        return button;
+    }
+    
+    /**
+     * Pins the close button to the top-right corner of a screen of the given width; it slides
+     * down from half its height above the top to its own centre.
+     */
+    private void layoutBackButton(float screenWidth)
+    {
+        closeButton.setPosition(screenWidth - closeButton.getWidth(), 0);
+        float x = closeButton.getCenterX();
+        float y = closeButton.getCenterY();
+        closeButton.setSlidePath(x, -closeButton.getHeight() * 0.5f, x, y);
+    }
+    
+    private void createTitle()
+    {
         title.initSprite(R.drawable.retro_title, pulseAmount);
-        PathMoveAction action = new PathMoveAction();
+        // The listener removes the title from its parent, which is root once showTitle has added
+        // it.
+        titleAction.setListener(new DismissButtonListener(this));
+    }
+    
+    private void layoutTitle(float screenWidth, float screenHeight)
+    {
+        float x = screenWidth * 0.3f;
         // Four points and three durations: from screenHeight + 0.5 pulse to screenHeight - 0.5
         // pulse in 0.2 s, held for 2.2 s, then back in 0.2 s, 2.6 s in all.
-        action.setPath(new float[]{x, screenHeight + pulseAmount * 0.5f,
+        titleAction.setPath(new float[]{x, screenHeight + pulseAmount * 0.5f,
         		     x, screenHeight - pulseAmount * 0.5f,
         		     x, screenHeight - pulseAmount * 0.5f,
         		     x, screenHeight + pulseAmount * 0.5f}, new float[]{0.2f, 2.2f, 0.2f});
-        // The listener removes the title from its parent, which is root once showTitle has added
-        // it.
-        action.setListener(new DismissButtonListener(this));
-        title.setAction(action);
+        title.setAction(titleAction);
     }
     
     private void showTitle()
@@ -181,6 +224,8 @@
             toggleButton.changeTexture(R.drawable.sound_off);
         else
             toggleButton.changeTexture(R.drawable.sound_on);
+        // Paths follow the current screen size before the buttons and the title restart.
+        layout();
         buttons.reset();
         
         showTitle();
